A page that needs several reads at once has to make one executeGetRequest call per read and match up the separate replies itself. It also waits forever on any read that fails before it is sent, because that failure is only logged.

Let pages call executeBatchGetRequest with an id and a list under "requests", each entry shaped like an executeGetRequest argument. The page should get exactly one reply carrying the batch id, with one result per entry under "response", in the order sent. Bad entries must be reported in their own position. Existing bridge calls keep their present replies.

Today executeGetRequest is one long method that does everything for a single request. It logs the text, parses it, picks an id, runs the call through the repository, wraps the outcome in an envelope and sends that envelope to the page. The envelope goes straight to deliverNativeApiResponse, both for the rejected method and for the repository's answer. Nothing in between could collect several outcomes before the page hears about them.

So a page that wants five readings makes five bridge calls, receives five envelopes in whatever order the repository finishes, and keeps its own count. That bookkeeping is awkward enough, but the catch block makes it unreliable. A request that fails before the repository takes it is logged and gets no envelope at all, so a page counting replies never reaches its total.

The root cause is that running a request and delivering its envelope are fused. I separate the two. The body of executeGetRequest becomes a private startGetRequest, which hands its envelope to a callback, and executeGetRequest becomes a thin caller whose callback is the existing delivery. The batch method uses the same body with a callback that stores the envelope in a slot.

One alternative is to have the batch method loop over executeGetRequest and let the page gather the results. That adds a method without removing any of the page's work. Another is to write a second copy of the request code for batches, but then the query encoding, the GET-only rule and the envelope shape would have to be kept in step in two places. Sharing one body means an entry in a batch follows the same rules as a request sent alone.

The reply reuses what the page already understands. It has requestId, success, status and response, and response is an array of ordinary envelopes. I set success to true and status to 200 for any batch that is carried out, even when some entries fail. The outer fields then say whether the batch ran, and each inner envelope speaks for its own entry. Marking the whole batch failed over one bad entry would probably lead a page to discard results that are perfectly good.

Take a batch with id b1 and three entries: a valid read with id a, an entry whose method is POST and which has no id, and the bare number 7. Sent as three executeGetRequest calls under the present lines, the first gets its own envelope, the second gets a 400 envelope under a ziot_req_ id made from the clock, and the third throws in the JSONObject constructor and is only logged. The page sees two envelopes and waits for a third.

Under the new lines the same three entries produce a single envelope with requestId b1 and three elements in response. The first is the envelope for a, the second is the 400 rejection under the id b1_1, and the third is a 400 rejection under b1_2 saying that entry 2 is not a JSON object. Positions count from zero and match the page's own array, so even an entry without an id can be traced.

The fallback ids need that suffix because the clock is not good enough inside a loop. Several entries without ids could be handled within one millisecond and end up sharing a ziot_req_ value. Building the fallback from the batch id and the position keeps them distinct. For a single request the fallback stays as it is, and the preference for requestId over promiseID moves into a small helper that all three places use.

Threads need care. The repository probably answers from a background thread, and perhaps from several at once, so the slots live in an AtomicReferenceArray and the outstanding count in an AtomicInteger. A slot is only filled if it is still empty, and only a successful fill lowers the count. A callback that fires twice, or one that fires just before the repository call throws, therefore cannot finish the batch early or replace an earlier result. The call that brings the count to zero sends the reply, so there is exactly one.

Failures before hand-over need a signal, since the shared body still catches and logs them. I let startGetRequest return false in that case. executeGetRequest ignores the value, so a single malformed request still behaves as it does now, with a log line and no envelope. The batch method turns false into a 400 envelope in that entry's slot, because otherwise one bad entry would hold back every other result. I considered answering single requests in that situation too, but that changes what existing pages receive and is a separate decision.

An empty list is a case of its own: with no entries, nothing would ever bring the count to zero. It is answered immediately with an empty array. If "requests" is missing or is not an array, the batch itself is rejected with a 400 envelope under the batch id. If the whole argument is not JSON there is no id to answer under, so it is logged, just as for a single request.

The 400 envelope that the method check builds inline now has several users, so I pull it into a helper with the same fields and the same error object holding only a message. The text about executeGetRequest stays word for word, even when it appears inside a batch, because existing pages may compare it. Delivery itself is untouched: the batch envelope is posted to mainHandler like the others, and it is dropped if webViewProvider returns null. Each entry that is an object also goes through captureApiRequest, so the capture log shows the individual reads.

There is a cost. The batch reply waits for its slowest entry, and if the repository never answers one of them, the batch never completes. A single request has the same weakness today, but a batch spreads it over its neighbours. I leave a time limit out, because a sensible value depends on how the repository handles its own timeouts, which still has to be checked. A page that wants results as they arrive can keep using the single call.

Both web view screens create the bridge with only a web view provider, and a screen test calls executeGetRequest on it directly. The constructor and that method's signature stay the same, so those uses keep compiling. New tests should use a fake repository that holds its callbacks. They should answer entries in reverse order and check that the results come back in the order sent, that nothing is delivered before the last answer, and that answering one entry twice neither completes the batch early nor yields a second reply. They should also cover the mixed batch above, a repository that throws, an empty list and a missing list, and confirm that a single malformed request still delivers nothing.

@@ -4,7 +4,8 @@
  * logging methods parse the request JSON into fixed-format Log.d entries, falling back to the raw
  * string when parsing fails. executeGetRequest first logs the request, then resolves the id, URL,
  * method and query parameters, hands the call to the repository, and wraps the outcome in a JSON
- * envelope. deliverNativeApiResponse posts that envelope to the main thread and passes it to
+ * envelope. executeBatchGetRequest does the same for a list of GET requests and answers them all in
+ * one envelope. deliverNativeApiResponse posts each envelope to the main thread and passes it to
  * window.__ZIOTNativeApiResponse when the page defines it.
  */
 package com.zoho.iot.ziotwebviewpoc.web
@@ -20,6 +21,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 private const val TAG_API = "ZIOT_API_CAPTURE"
 private const val TAG_LIVE = "ZIOT_LIVE_CAPTURE"
@@ -123,12 +126,26 @@
     fun executeGetRequest(requestJson: String) {
         // Logging happens before parsing, so rejected or malformed requests are still captured.
         captureApiRequest(requestJson)
+        // A request without an id gets ziot_req_ followed by the current time in milliseconds.
+        startGetRequest(requestJson, "ziot_req_${System.currentTimeMillis()}") { envelope ->
+            deliverNativeApiResponse(envelope.toString())
+        }
+    }
+
+    /**
+     * Runs one GET request and passes its envelope to onEnvelope, on whichever thread the
+     * repository answers. Returns false when the request fails before the repository has taken it;
+     * that failure is logged here and onEnvelope is left to the caller.
+     */
+    private fun startGetRequest(
+        requestJson: String,
+        fallbackId: String,
+        onEnvelope: (JSONObject) -> Unit
+    ): Boolean {
         try {
             val json = JSONObject(requestJson)
 
-            // The id prefers "requestId", then "promiseID", and otherwise becomes ziot_req_
-            // followed by the current time in milliseconds.
-            val requestId = json.optString("requestId", json.optString("promiseID", "ziot_req_${System.currentTimeMillis()}"))
+            val requestId = resolveRequestId(json, fallbackId)
 
             // Request fields are read from "request", else from "options", else from the root
             // object itself.
@@ -143,16 +160,8 @@
             // path, so the page still gets a reply carrying its requestId.
             if (method != "GET") {
                 Log.e(TAG_BRIDGE, "[ZIOT-BRIDGE] executeGetRequest error: Method is $method, expected GET")
-                val errorResponse = JSONObject().apply {
-                    put("requestId", requestId)
-                    put("success", false)
-                    put("status", 400)
-                    put("error", JSONObject().apply {
-                        put("message", "Only GET method is supported by executeGetRequest (received: $method)")
-                    })
-                }
-                deliverNativeApiResponse(errorResponse.toString())
-                return
+                onEnvelope(rejectionEnvelope(requestId, "Only GET method is supported by executeGetRequest (received: $method)"))
+                return true
             }
 
             val params = requestJsonObj.optJSONObject("parameters") ?: requestJsonObj.optJSONObject("params")
@@ -208,12 +217,14 @@
                         })
                     }
                 }
-                deliverNativeApiResponse(responseJson.toString())
-            }
+                onEnvelope(responseJson)
+            }
+            return true
         } catch (e: Exception) {
-            // Failures before the repository call are only logged, so the page receives no
-            // envelope for that request.
+            // Failures before the repository call are only logged here. A single request then gets
+            // no envelope, while a batch reports the failure in the entry's place.
             Log.e(TAG_BRIDGE, "[ZIOT-BRIDGE] Error parsing executeGetRequest: ${e.message}")
+            return false
         }
     }
 
@@ -221,6 +232,67 @@
     fun executeApiRequest(requestJson: String) {
         // Every call here goes through the GET-only path, so other methods get the 400 envelope.
         executeGetRequest(requestJson)
+    }
+
+    /**
+     * Runs several GET requests and answers them together. The argument holds the entries under
+     * "requests", each shaped like an executeGetRequest argument. The one reply carries the id of
+     * the batch and, under "response", one envelope per entry in the order the page sent them.
+     */
+    @JavascriptInterface
+    fun executeBatchGetRequest(requestJson: String) {
+        try {
+            val json = JSONObject(requestJson)
+            val batchId = resolveRequestId(json, "ziot_batch_${System.currentTimeMillis()}")
+
+            val requests = json.optJSONArray("requests")
+            if (requests == null) {
+                Log.e(TAG_BRIDGE, "[ZIOT-BRIDGE] executeBatchGetRequest error: requests is not an array")
+                deliverNativeApiResponse(
+                    rejectionEnvelope(batchId, "executeBatchGetRequest expects an array under requests").toString()
+                )
+                return
+            }
+
+            val envelopes = AtomicReferenceArray<JSONObject?>(requests.length())
+            if (requests.length() == 0) {
+                // No entry would ever complete an empty batch, so it is answered right away.
+                deliverBatchResponse(batchId, envelopes)
+                return
+            }
+
+            val remaining = AtomicInteger(requests.length())
+
+            // Answers may arrive on different threads. Only the first one for an entry counts, and
+            // the one that fills the last free slot sends the reply.
+            fun collect(index: Int, envelope: JSONObject) {
+                if (envelopes.compareAndSet(index, null, envelope) && remaining.decrementAndGet() == 0) {
+                    deliverBatchResponse(batchId, envelopes)
+                }
+            }
+
+            for (index in 0 until requests.length()) {
+                // The position keeps ids distinct for entries that are started within the same
+                // millisecond.
+                val fallbackId = "${batchId}_$index"
+                val entry = requests.optJSONObject(index)
+                if (entry == null) {
+                    collect(index, rejectionEnvelope(fallbackId, "Entry $index of the batch is not a JSON object"))
+                    continue
+                }
+
+                val entryJson = entry.toString()
+                captureApiRequest(entryJson)
+                val started = startGetRequest(entryJson, fallbackId) { envelope -> collect(index, envelope) }
+                if (!started) {
+                    val entryId = resolveRequestId(entry, fallbackId)
+                    collect(index, rejectionEnvelope(entryId, "Entry $index of the batch could not be started"))
+                }
+            }
+        } catch (e: Exception) {
+            // Text that is not a JSON object has no id to answer under, so it is only logged.
+            Log.e(TAG_BRIDGE, "[ZIOT-BRIDGE] Error parsing executeBatchGetRequest: ${e.message}")
+        }
     }
 
     private fun deliverNativeApiResponse(responsePayloadJson: String) {
@@ -237,6 +309,39 @@
         }
     }
 
+    /**
+     * The outer success flag only says that the batch was carried out; each inner envelope tells
+     * how its own entry went.
+     */
+    private fun deliverBatchResponse(batchId: String, envelopes: AtomicReferenceArray<JSONObject?>) {
+        val responses = JSONArray()
+        for (index in 0 until envelopes.length()) {
+            responses.put(envelopes.get(index))
+        }
+        val batchResponse = JSONObject().apply {
+            put("requestId", batchId)
+            put("success", true)
+            put("status", 200)
+            put("response", responses)
+        }
+        deliverNativeApiResponse(batchResponse.toString())
+    }
+
+    /** The id prefers "requestId", then "promiseID", and otherwise becomes the fallback. */
+    private fun resolveRequestId(json: JSONObject, fallbackId: String): String =
+        json.optString("requestId", json.optString("promiseID", fallbackId))
+
+    /** Builds the status 400 envelope for a request that is never handed to the repository. */
+    private fun rejectionEnvelope(requestId: String, message: String): JSONObject =
+        JSONObject().apply {
+            put("requestId", requestId)
+            put("success", false)
+            put("status", 400)
+            put("error", JSONObject().apply {
+                put("message", message)
+            })
+        }
+
     @JavascriptInterface
     fun logApiRequest(requestJson: String) {
         // Only logs; no request is executed.
